Potent sulfur changes between dry, wet, dormant, erupting and continuous states, but redstone cannot tell which one it is in. A comparator placed against the block should output a signal that rises with the geyser's activity, so players can build contraptions that react to eruptions. When the mechanics are disabled, the block should give no signal.

The block keeps its whole geyser lifecycle in the single STATE property. Water above and the block below decide the value, and the block entity moves it between DORMANT and ERUPTING over time. The only outward signs are particles, sounds, nausea and launched entities. The block does not override the comparator hooks, so it has the default of no analog output. A comparator facing a potent sulfur block that is erupting reads nothing from the block itself. The same is true when it is dry. There is no way to detect an eruption or time around it with redstone.

I want to give the block comparator output and map each state explicitly to a signal strength. Using the enum ordinal would be shorter, but it would tie the redstone behaviour to declaration order in PotentSulfurState, which lives elsewhere and could be reordered. An exhaustive switch with no default matches how tickerFor is already written. It also makes the compiler force a decision if a new state is added. I space the values so each one is easy to tell apart on a comparator chain: DRY 0, WET 4, DORMANT 8, ERUPTING 12 and CONTINUOUS 15. Continuous gets the full signal because it is the strongest ongoing effect.

The other hooks here fall back to plain behaviour when mechanicsEnabled() is false, and comparator output should do the same. The has-output hook returns mechanicsEnabled() directly. The output itself also returns 0 when mechanics are off, so a comparator left in place after mechanics are switched off does not report a stale state. The signal is derived purely from the block state. Comparators get updated whenever the block's state changes through the usual setBlock path, which the block entity already uses for its ERUPTING and DORMANT transitions.

As examples, a block in ERUPTING with mechanics on gives no block signal today and will give 12. A block in WET will give 4, and DRY stays at 0. A test should place a periodic geyser, let it cycle, and check that the comparator signal goes from 8 to 12 and back to 8. It should also check that the signal is 0 when mechanics are disabled.

@@ -95,6 +95,18 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return PotentSulfurStateMachine.mechanicsEnabled();
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return PotentSulfurStateMachine.mechanicsEnabled()
+                ? comparatorSignalFor(state.method_11654(STATE))
+                : 0;
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{STATE});
     }
@@ -300,4 +312,18 @@
                     : (level, pos, blockState, blockEntity) -> PotentSulfurBlockEntity.launchEntitiesTick(level, pos, blockState, blockEntity);
         };
     }
+
+    /**
+     * Comparator signal per state, rising with activity so redstone can tell a dormant geyser
+     * from an erupting or continuous one. Like tickerFor, the switch has no default.
+     */
+    private static int comparatorSignalFor(PotentSulfurState state) {
+        return switch (state) {
+            case DRY -> 0;
+            case WET -> 4;
+            case DORMANT -> 8;
+            case ERUPTING -> 12;
+            case CONTINUOUS -> 15;
+        };
+    }
 }
